When the MySQL storage strategy is used in the wrong order, its failures say almost nothing. Asking it for a DAO before it has been initialized, or initializing it with a null connection factory, gives a NullPointerException with no message, so a log that keeps only the exception text cannot tell the two mistakes apart. We want each of these failures to state what went wrong, and a too-early request to name the DAO that was asked for. The exception type must stay the same, and correct use must behave as it does today.

Every getter in this strategy opens with a bare Objects.requireNonNull(cf) and then builds its DAO from cf and DBType.MYSQL. The guard does its job, because no DAO is ever built around a null factory. What it lacks is any explanation: the one-argument form of requireNonNull throws a NullPointerException whose message is null.

The same bare call guards the argument of initialize. So two different mistakes, passing a null factory and asking for a DAO too early, come out as the same exception with the same empty text. A stack trace separates them, but a wrapped exception or a log line that prints only getMessage() does not. A NullPointerException without text also reads like an accidental dereference, when it is really a deliberate check of call order.

The too-early case is a natural one to fall into. StorageLocator creates the object with new MySQLJDBCStrategy(), with no arguments, so a strategy always exists for a while without a factory. Whoever gets the startup order wrong should be told that initialize has not been called yet, and should not have to open this class to work out what the null was.

I considered switching the getters to IllegalStateException, which the class comment already gives as the result of a second initialize call. It would describe the situation better. But the same comment documents NullPointerException for a getter called first, and other code may rely on that type. The gap here is the missing text, so I keep the type and supply a message.

The simplest fix would be a message string on each of the sixteen guards. That means sixteen near-identical literals, each with a DAO name typed by hand, and the wording would drift or a copied name would go stale. One private method, factoryFor, can hold the wording once. It takes the DAO interface as a Class, so the name in the message comes from getSimpleName() and the compiler checks that the type exists.

I have factoryFor return the factory instead of only checking it. Each getter then passes factoryFor(UserDAO.class), or its own equivalent, straight to the constructor, and the check and the use of the factory become one expression. With the present layout, a new getter can be written with the guard forgotten and still compile; if it follows the pattern of its neighbours, it now gets the check along with the factory. The comment explaining the guard sits in the first getter today, and it belongs on the shared method once that exists.

Take a fresh strategy and call getUserDAO(). Today requireNonNull(cf) throws a NullPointerException and getMessage() returns null. Afterwards the same call throws a NullPointerException with the message "MySQL JDBC strategy not initialized: initialize must be called before UserDAO is requested". Calling getLogEntryDAO() at the same point gives the same sentence with LogEntryDAO in it, so the text alone identifies the request that came too soon.

Now take initialize(null). Today that is also a NullPointerException with a null message. With the new text it says "Connection factory for the MySQL JDBC strategy must not be null", which points at the argument and not at the call order. The check stays the first statement, ahead of the test of this.cf, so what the existing comment promises still holds: a rejected null leaves the strategy uninitialized and a later valid call can succeed. It also means that a null passed to an already initialized strategy is still reported as a null argument.

On the normal path nothing changes for a caller. requireNonNull returns the reference it was given, so each constructor receives the same cf and the same DBType.MYSQL as before, and each call still creates a new object. The comment in getLogEntryDAO about a new instance per call remains true and stays where it is. The only extra work is a short string concatenation per getter call, which is trivial next to what a DAO probably does with a database. A message supplier would avoid it, but it needs Java 8, and I would rather not tie this class to a language level for so little.

One ordering detail deserves a mention. With the check inside the constructor's argument list, Java may initialize the implementation class before the argument is evaluated, whereas the separate statement runs ahead of that. The constructor body itself still cannot run with a null factory, because its arguments are evaluated first. The difference could only show if one of those classes failed in its own static setup, and only on a call that was going to fail anyway, so I accept it.

The class comment needs a small correction as well. It says the early getter's exception comes from requireNonNull, which explains the mechanism but not what a reader will see. It should say that the message names the requested DAO and the missing initialize call. Its statements about a second initialize call and about DAOs not being cached are unaffected.

A test should call every getter on an uninitialized strategy and check both the NullPointerException and the presence of that getter's own DAO name in the message. Checking all sixteen matters, because passing the wrong interface to factoryFor would compile and merely mislead. A second test should cover initialize(null): it expects the argument message, then initializes with a valid factory and gets a DAO without error. If the DAO constructors turn out to touch the database, the valid half needs a stub factory, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds each storage DAO for the MySQL dialect. Every getter returns a new DAO bound to the
  * single ConnectionFactory and DBType.MYSQL. initialize must be called once before any getter. A
  * second call throws IllegalStateException, and a getter called first throws NullPointerException
- * from requireNonNull. DAOs are not cached, so two calls to the same getter give two separate
- * objects that share one factory.
+ * with a message naming the requested DAO and the missing initialize call. DAOs are not cached, so
+ * two calls to the same getter give two separate objects that share one factory.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -37,7 +37,7 @@
     public void initialize(ConnectionFactory cf) {
         // A null argument is rejected before the state check, so the failed call leaves the
         // strategy uninitialized and a later valid call still succeeds.
-        Objects.requireNonNull(cf);
+        Objects.requireNonNull(cf, "Connection factory for the MySQL JDBC strategy must not be null");
         if (this.cf == null) {
             this.cf = cf;
         } else {
@@ -47,101 +47,85 @@
 
     @Override
     public AuthenticationPasswordDAO getAuthenticationPasswordDAO() {
-        // Each getter starts with this guard, so use before initialize fails here instead of
-        // producing a DAO with a null factory.
-        Objects.requireNonNull(cf);
-        return new AuthenticationPasswordDAOImpl(cf, DBType.MYSQL);
+        return new AuthenticationPasswordDAOImpl(
+                factoryFor(AuthenticationPasswordDAO.class), DBType.MYSQL);
     }
 
     @Override
     public ConfigPropertyDAO getConfigPropertyDAO() {
-        Objects.requireNonNull(cf);
-        return new ConfigPropertyDAOImpl(cf, DBType.MYSQL);
+        return new ConfigPropertyDAOImpl(factoryFor(ConfigPropertyDAO.class), DBType.MYSQL);
     }
 
     @Override
     public DataServiceDAO getDataServiceDAO() {
-        Objects.requireNonNull(cf);
-        return new DataServiceDAOImpl(cf, DBType.MYSQL);
+        return new DataServiceDAOImpl(factoryFor(DataServiceDAO.class), DBType.MYSQL);
     }
 
     @Override
     public DatabaseDAO getDatabaseDAO() {
-        Objects.requireNonNull(cf);
-        return new DatabaseDAOImpl(cf, DBType.MYSQL);
+        return new DatabaseDAOImpl(factoryFor(DatabaseDAO.class), DBType.MYSQL);
     }
 
     @Override
     public DeploymentDAO getDeploymentDAO() {
-        Objects.requireNonNull(cf);
-        return new DeploymentDAOImpl(cf, DBType.MYSQL);
+        return new DeploymentDAOImpl(factoryFor(DeploymentDAO.class), DBType.MYSQL);
     }
 
     @Override
     public HubCollectionDAO getHubCollectionDAO() {
-        Objects.requireNonNull(cf);
-        return new HubCollectionDAOImpl(cf, DBType.MYSQL);
+        return new HubCollectionDAOImpl(factoryFor(HubCollectionDAO.class), DBType.MYSQL);
     }
 
     @Override
     public LogEntryDAO getLogEntryDAO() {
-        Objects.requireNonNull(cf);
         // A new LogEntryDAOImpl per call, so each instance reads and caches its own chunk size.
-        return new LogEntryDAOImpl(cf, DBType.MYSQL);
+        return new LogEntryDAOImpl(factoryFor(LogEntryDAO.class), DBType.MYSQL);
     }
 
     @Override
     public ProjectDAO getProjectDAO() {
-        Objects.requireNonNull(cf);
-        return new ProjectDAOImpl(cf, DBType.MYSQL);
+        return new ProjectDAOImpl(factoryFor(ProjectDAO.class), DBType.MYSQL);
     }
 
     @Override
     public RoleDAO getRoleDAO() {
-        Objects.requireNonNull(cf);
-        return new RoleDAOImpl(cf, DBType.MYSQL);
+        return new RoleDAOImpl(factoryFor(RoleDAO.class), DBType.MYSQL);
     }
 
     @Override
     public RulebaseDAO getRulebaseDAO() {
-        Objects.requireNonNull(cf);
-        return new RulebaseDAOImpl(cf, DBType.MYSQL);
+        return new RulebaseDAOImpl(factoryFor(RulebaseDAO.class), DBType.MYSQL);
     }
 
     @Override
     public SecurityTokenDAO getSecurityTokenDAO() {
-        Objects.requireNonNull(cf);
-        return new SecurityTokenDAOImpl(cf, DBType.MYSQL);
+        return new SecurityTokenDAOImpl(factoryFor(SecurityTokenDAO.class), DBType.MYSQL);
     }
 
     @Override
     public SnapshotDAO getSnapshotDAO() {
-        Objects.requireNonNull(cf);
-        return new SnapshotDAOImpl(cf, DBType.MYSQL);
+        return new SnapshotDAOImpl(factoryFor(SnapshotDAO.class), DBType.MYSQL);
     }
     
     @Override
     public UserDAO getUserDAO() {
-        Objects.requireNonNull(cf);
-        return new UserDAOImpl(cf, DBType.MYSQL);
+        return new UserDAOImpl(factoryFor(UserDAO.class), DBType.MYSQL);
     }
     
     @Override
     public SessionStatisticsDAO getSessionStatisticsDAO() {
-        Objects.requireNonNull(cf);
-        return new SessionStatisticsDAOImpl(cf, DBType.MYSQL);
+        return new SessionStatisticsDAOImpl(factoryFor(SessionStatisticsDAO.class), DBType.MYSQL);
     }
     
     @Override
     public StatisticsChartDAO getStatisticsChartDAO() {
-        Objects.requireNonNull(cf);
-        return new StatisticsChartDAOImpl(cf, DBType.MYSQL);
+        return new StatisticsChartDAOImpl(factoryFor(StatisticsChartDAO.class), DBType.MYSQL);
     }
     
     @Override
     public SSLPublicCertificateDAO getSSLPublicCertificateDAO() {
-        Objects.requireNonNull(cf);
-        return new SSLPublicCertificateDAOImpl(cf, DBType.MYSQL);
+        return new SSLPublicCertificateDAOImpl(
+                factoryFor(SSLPublicCertificateDAO.class), DBType.MYSQL);
     }
 
     /**
@@ -159,4 +143,15 @@
     public DBType getStrategyType() {
         return DBType.MYSQL;
 	}
+
+    /**
+     * Returns the factory for a DAO that is about to be built. Every getter obtains the factory
+     * here, so use before initialize fails with a message naming the requested DAO instead of
+     * producing a DAO with a null factory.
+     */
+    private ConnectionFactory factoryFor(Class<?> daoType) {
+        return Objects.requireNonNull(cf,
+                "MySQL JDBC strategy not initialized: initialize must be called before "
+                        + daoType.getSimpleName() + " is requested");
+    }
 }
